Logging is compiled off, yet callers still pay for it. Every log method takes finished text, so a caller that joins a request url, a body or a device's JSON reply does all that string work before the call, only for the text to be dropped. This happens on every network request and device command. Callers need a way to log, at every level and through the general `o` calls, that costs next to nothing while logging is off. Errors and warnings need it with an exception attached too. Existing calls must compile and behave exactly as now.

The gates in this class are already as cheap as they can be. `isDebug` and `D` are both constant `false`, so a test such as `E && isDebug` or `D && isDebug` can never pass and the body behind it never runs. No time can be won inside those methods. The cost sits one step earlier, in what the signatures demand from the caller.

A method that takes `String msg` needs the finished string before it is entered. Java evaluates arguments first, so a concatenation in the argument list is carried out whatever the gate decides afterwards. The wrapper then discards the result. The class decides whether text is wanted, but it decides too late to save the work of making it.

That matters because of what callers pass. The network request code logs the built url together with the request body, and the device scanner logs a whole command string joined with its result. Those texts grow with the payload, so the waste is largest where the program moves the most data. Each such call copies the payload into a new string and leaves it for the garbage collector.

One call makes it concrete. Take `JLog.d("DeviceService", "发送数据=======" + objet.toString())`. Today `objet.toString()` runs, a second string is created to hold the prefix and that result, and `d` is entered with both arguments. It evaluates `D && isDebug` as `false` and returns. Two pieces of string work are done and nothing is printed.

With the new form the same call site reads `JLog.dLazy("DeviceService", () -> "发送数据=======" + objet.toString())`. `dLazy` evaluates the same `D && isDebug`, gets `false` and returns without calling `build()`. Neither the `toString()` nor the join happens. What remains is at most one small object holding a reference to `objet`, and its size does not depend on the payload. If both constants are set to `true`, `build()` returns the same text as before and it goes to `Log.d` under the same tag.

The obvious alternative is to have callers wrap their calls in `if (JLog.D && JLog.isDebug)`, since both constants are public. That is the cheapest option of all at run time, because not even the small object is created. I still prefer not to rely on it. It repeats the gate at every call site, and each copy has to pick the right flag for its level. The constants are also inlined into the calling classes when those are compiled, so a guard outside this class keeps its old value until the caller is rebuilt. Keeping the decision in the methods leaves one place that owns it.

Another option is to accept loose parts, for example a tag followed by `Object...`, and join them behind the gate. It reads well but has a trap in this class. The `o` family has a one-argument form taking only a message and a two-argument form taking a tag and a message. A caller who splits `"skillRequest params:\n " + params` into two arguments would silently turn the prefix into the tag if `params` is a string. An object that builds the text has no such ambiguity.

I declare the interface here, as `LazyMessage` with a single `build()` method, instead of using `java.util.function.Supplier`. On Android that type only exists from API level 24, and I have not checked which minimum level this library supports. A nested interface works at any level, and it can be written as an anonymous class if the project's language level turns out not to allow lambdas.

The new methods get their own names, `eLazy`, `dLazy` and so on, instead of being further overloads of `e` and `d`. An overload `d(String, LazyMessage)` beside `d(String, String)` would make a call with a literal `null` message ambiguous, and a call that compiles today would stop compiling. With separate names, overload resolution for the existing methods is untouched, so every current call binds to the method it binds to now.

For the five plain levels the body mirrors the eager one: the same flag pair, then the matching `Log` method with `msg.build()` in place of `msg`. I add a form with a `Throwable` for `e` and `w` only, because failures are most naturally reported there and their text often carries the request that failed. The three-argument `d`, `i` and `v` stay eager. If a costly message with an exception turns up at those levels, the same pattern extends to them.

The `o` family is more careful about nulls, since `o(String tag, String msg)` tests both the tag and the message. I don't want a second copy of those rules, so `oLazy(String, LazyMessage)` hands the built text to that method and lets it decide. A null tag is filtered before that, so no text is built for a line that would not be printed. A null `LazyMessage` is passed on as a null text and so gets whatever treatment a null message gets there. The one-argument `oLazy` supplies `TAG` and forwards the message object unbuilt, which matters because building it at that point would bring the cost straight back.

There is one difference that anyone converting a call should know about. While logging is off, the code inside `build()` does not run at all, including any side effect or exception in it. In the example above, a null `objet` throws a `NullPointerException` today even though nothing is logged, and the deferred form does not. For log text that is an improvement, but a call whose argument does real work must not be converted blindly. When logging is on, `build()` runs on the calling thread before the method returns, so it sees the same state an eager argument would have seen.

This alone does not make any existing call faster. Call sites gain when they move to the new methods, and the ones that log request bodies and device replies are the ones worth moving first. A call with a fixed literal should stay as it is, since it has nothing to defer. I leave the callers for separate work so that this step changes no behaviour anywhere.

A test should pin down the property that matters: with the constants as they stand, each new method is called with a `LazyMessage` whose `build()` throws, and the call must return normally. That covers every level, both forms with a `Throwable` and both `oLazy` forms. The printing side cannot be reached by a test while `D` and `isDebug` are constant `false`, so it needs a build with both set to `true`, comparing the output of `dLazy` and `d` for the same text, and checking `oLazy` with a null tag and with a null message.

@@ -14,6 +14,17 @@
 public class JLog {
     public static final String TAG = "JDSmartSDK";
 
+    /**
+     * A log message whose text is put together only when it is about to be printed. Pass one to the
+     * Lazy methods where building the text costs something, such as joining a url and a body.
+     */
+    public interface LazyMessage {
+        /**
+         * Called at most once per log call, on the calling thread, and never while the level is off.
+         */
+        String build();
+    }
+
     public static final boolean isDebug = false;
     public static final boolean D = false;
     public static final boolean V = D && isDebug;
@@ -32,6 +43,24 @@
         }
     }
 
+    /**
+     * Same gate and output as e(String, String), but msg is built only when the line is printed.
+     */
+    public static void eLazy(String tag, LazyMessage msg) {
+        if (E && isDebug) {
+            Log.e(tag, msg.build());
+        }
+    }
+
+    /**
+     * Same gate and output as e(String, String, Throwable), with msg built only when printed.
+     */
+    public static void eLazy(String tag, LazyMessage msg, Throwable tr) {
+        if (E && isDebug) {
+            Log.e(tag, msg.build(), tr);
+        }
+    }
+
     public static void e(String tag, String msg, Throwable tr) {
         if (E && isDebug) {
             Log.e(tag, msg, tr);
@@ -41,6 +70,15 @@
     public static void d(String tag, String msg) {
         if (D && isDebug) {
             Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Same gate and output as d(String, String), but msg is built only when the line is printed.
+     */
+    public static void dLazy(String tag, LazyMessage msg) {
+        if (D && isDebug) {
+            Log.d(tag, msg.build());
         }
     }
 
@@ -56,6 +94,15 @@
         }
     }
 
+    /**
+     * Same gate and output as i(String, String), but msg is built only when the line is printed.
+     */
+    public static void iLazy(String tag, LazyMessage msg) {
+        if (I && isDebug) {
+            Log.i(tag, msg.build());
+        }
+    }
+
     public static void i(String tag, String msg, Throwable tr) {
         if (I && isDebug) {
             Log.i(tag, msg, tr);
@@ -68,6 +115,15 @@
         }
     }
 
+    /**
+     * Same gate and output as v(String, String), but msg is built only when the line is printed.
+     */
+    public static void vLazy(String tag, LazyMessage msg) {
+        if (V && isDebug) {
+            Log.v(tag, msg.build());
+        }
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
         if (V && isDebug) {
             Log.v(tag, msg, tr);
@@ -77,6 +133,24 @@
     public static void w(String tag, String msg) {
         if (W && isDebug) {
             Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Same gate and output as w(String, String), but msg is built only when the line is printed.
+     */
+    public static void wLazy(String tag, LazyMessage msg) {
+        if (W && isDebug) {
+            Log.w(tag, msg.build());
+        }
+    }
+
+    /**
+     * Same gate and output as w(String, String, Throwable), with msg built only when printed.
+     */
+    public static void wLazy(String tag, LazyMessage msg, Throwable tr) {
+        if (W && isDebug) {
+            Log.w(tag, msg.build(), tr);
         }
     }
 
@@ -115,6 +189,23 @@
         }
     }
 
+    /**
+     * Delegates with TAG, as o(String) does, without building msg first.
+     */
+    public static void oLazy(LazyMessage msg) {
+        oLazy(TAG, msg);
+    }
+
+    /**
+     * Prints what o(String, String) prints for the built text. A null tag logs nothing, so msg is
+     * not built for it, and a null msg is treated as a null text.
+     */
+    public static void oLazy(String tag, LazyMessage msg) {
+        if (D && isDebug && tag != null) {
+            o(tag, msg != null ? msg.build() : null);
+        }
+    }
+
     public static void o(String tag, String msg) {
         if (D && isDebug) {
             if (tag != null && msg != null) {
